On the privacy policy screen, the system back button simply closes the screen and returns to whatever opened it. The user can leave the policy without agreeing or disagreeing, and the app skips the route back to eligibility that the disagree button enforces. By default, back should act like disagree. A subclass that really needs plain back navigation should still be able to keep it.

The base screen handles two choices. The disagree button runs onDisagree, which starts EligibilityActivity with FLAG_ACTIVITY_CLEAR_TOP. The agree button hands off to the subclass through handleOnAgree. The system back button is not handled at all, so the platform default applies: the activity finishes and the previous activity in the task comes back. That previous activity is probably the screen that led here, for example a validation step. Neither agreeing nor disagreeing happens, and the user ends up somewhere the policy flow never meant to send them.

The fix is to override onBackPressed in the base class and send it through onDisagree. Calling onDisagree, rather than building a second Intent to EligibilityActivity, keeps one definition of what disagreeing means. If the flags or target ever change, back press follows automatically. I also add a protected hook, isBackPressDisagree, that returns true by default. When it returns false, the override falls through to super.onBackPressed. Putting the logic in the base class fits how the flow is split. Both SkipPrivacyPolicyActivity and ValidatedPrivacyPolicyActivity differ in what agreeing does. Neither overrides the new hook, so both get the new back behaviour without being touched. A hook costs a few lines and avoids forcing a future subclass to override onBackPressed itself just to restore the default.

Here are two examples with the current code. Pressing back finishes the privacy policy screen and shows whatever is beneath it, with no Intent to EligibilityActivity. With the new lines and the default hook, pressing back builds an Intent for EligibilityActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. That is exactly what tapping the disagree button does. A subclass that returns false from isBackPressDisagree gets today's behaviour back.

One edge case stays as it is. If EligibilityActivity is not already in the task, CLEAR_TOP has nothing to clear. A new instance is then stacked on top, and the privacy policy screen stays beneath it. The disagree button already behaves this way, and back press now matches it rather than diverging. I am deliberately not adding finish() here, because that would change what disagree does, and the task does not ask for that. onBackPressed is public on Activity, and BaseActivity probably does not narrow it, so the override keeps the public modifier. If BaseActivity does customise back handling, calling super in the opt-out branch still preserves that.

A test should pin down three things. First, pressing back on either concrete subclass starts an Intent whose component is EligibilityActivity and whose flags include FLAG_ACTIVITY_CLEAR_TOP. Second, that Intent matches what a disagree click produces. Third, a test subclass returning false from the hook finishes normally without starting any activity. The comment above onDisagree stays accurate. The comment on onAgree still holds, and the class javadoc's note that disagreeing goes back to eligibility now also covers the back button.

@@ -41,6 +41,19 @@
         super.onStart();
     }
 
+    /**
+     * The system back button counts as disagreeing unless the subclass opts out, so the policy
+     * cannot be left by simply backing out to the screen that opened it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBackPressDisagree()) {
+            onDisagree();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // ////////////////////////////////////////////////////////
     // ONCLICK METHODS
     // ////////////////////////////////////////////////////////
@@ -68,4 +81,17 @@
      * is offloaded into subclasses
      */
     protected abstract void handleOnAgree();
+
+    // ////////////////////////////////////////////////////////
+    // OVERRIDABLE HOOKS
+    // ////////////////////////////////////////////////////////
+    /**
+     * Whether the system back button should behave like the disagree button. Defaults to true;
+     * subclasses whose flow needs plain back navigation can return false.
+     *
+     * @return true to route back presses through {@link #onDisagree()}
+     */
+    protected boolean isBackPressDisagree() {
+        return true;
+    }
 }
